Both branches of the out-lock release loop build and add their change separately, with the mode and call repeated. The delta branch then overwrites the out-lock origin that the change builder had just copied from the row. This makes the change record harder to follow. Each item should produce its change in one place, with its real starting out-lock, and results must not differ.

Right now the loop body forks on `targetValue`, and each branch calls `result.getChanges().add(buildChange(...))` itself. Both calls pass `StockOperationResult.QtyApplyMode.TARGET`, because every change is already computed and written by id. The only real differences are the new `outLockQty` on `after` and the remark text. The delta branch also appends `.setOriginOutLockQty(originOutLock)`, which overwrites the row value that `buildChange` had just set. So `buildChange` records an origin that is sometimes wrong and has to be corrected afterwards. The mode parameter never takes a second value.

I want each branch to do only what is specific to it: set the new out-lock and choose the remark. A single call after the fork then builds and adds the change. `buildChange` takes the out-lock origin directly and always sets TARGET mode. I considered keeping the mode parameter for flexibility, but no caller passes anything else, and the existing comment already explains why TARGET is correct for delta results. I also considered keeping the trailing override. That would leave the builder writing a value that only gets replaced, so passing the origin in is simpler.

Target mode needs care, because it now also uses `originOutLock` from `outLockLeft.getOrDefault`. `targetValue` is read once per request, so in a target-mode request the delta branch never runs and the map stays empty. Every lookup therefore falls back to `nz(existing.getOutLockQty())`, which is exactly what `buildChange` copied before. I'll update the comment to say that target mode never updates the map rather than that it never reads it, and I'll update the comments around the delta bookkeeping and the builder's javadoc to match. The `Assert.notNull` in delta mode still runs before anything is added, so failures and the order of changes stay as they are.

Example: a row has out-lock 10, and two delta items release 4 and then 3. Today the changes have origins 10 and 6 (after the override) and targets 6 and 3. After the refactor they have the same values without the override. With a target of -2, an out-lock of null and writeHistory set, both before and after give the stored value 0, origin 0, and the remark "出库锁定释放至-2". A test should pin the origins for repeated stock ids in both modes.

@@ -86,47 +86,44 @@
             WmsStock after = WmsStock.partial();
             after.setId(existing.getId());
 
-            // Target mode neither reads nor updates the running map. A negative target is written
-            // as 0, but the remark shows the unclamped value.
+            // Target mode never updates the running map, so its origin is always the row's own
+            // out-lock. A negative target is written as 0, but the remark shows the unclamped value.
+            String remark;
             if (targetValue != null) {
                 // TARGET 模式（允许 0）
                 after.setOutLockQty(Math.max(targetValue, 0L));
-                result.getChanges().add(buildChange(item, after,
-                        StockOperationResult.QtyApplyMode.TARGET, existing,
-                        writeHistory ? "出库锁定释放至" + targetValue : null));
+                remark = writeHistory ? "出库锁定释放至" + targetValue : null;
             } else {
                 // DELTA 模式：item.outLockQty 为释放数量
                 Assert.notNull(item.getOutLockQty(), "释放数量不能为空（DELTA 模式）");
                 // Floored at zero, so releasing 15 from 10 gives 0 rather than -5.
                 long newOutLock = Math.max(originOutLock - item.getOutLockQty(), 0L);
                 after.setOutLockQty(newOutLock);
-                // Recorded for later items of the same row. The trailing setOriginOutLockQty below
-                // replaces the row value that buildChange copied, so each change's origin is the
-                // value that item started from.
+                // Recorded for later items of the same row, so each change's origin is the value
+                // that item started from.
                 outLockLeft.put(existing.getId(), newOutLock);
-                // 已算出目标值、按 id 直接更新，applyMode 用 TARGET
-                result.getChanges().add(buildChange(item, after,
-                        StockOperationResult.QtyApplyMode.TARGET, existing,
-                        writeHistory ? "出库锁定释放" + item.getOutLockQty() : null).setOriginOutLockQty(originOutLock));
+                remark = writeHistory ? "出库锁定释放" + item.getOutLockQty() : null;
             }
+            // 已算出目标值、按 id 直接更新，applyMode 用 TARGET
+            result.getChanges().add(buildChange(item, after, existing, originOutLock, remark));
         }
         return result;
     }
 
     /**
-     * Every change is an UPDATE_BY_ID. The origin quantities are copied from the locked row, with
-     * nulls read as 0.
+     * Every change is an UPDATE_BY_ID in TARGET mode. The out-lock origin is the value the item
+     * started from; the other origin quantities are copied from the locked row, with nulls read as 0.
      */
     private StockOperationResult.StockChange buildChange(StockItem item, WmsStock after,
-                                                        StockOperationResult.QtyApplyMode mode,
-                                                        WmsStock existing, String remark) {
+                                                        WmsStock existing, long originOutLock,
+                                                        String remark) {
         return new StockOperationResult.StockChange()
                 .setSourceItem(item)
                 .setStock(after)
                 .setStrategy(StockOperationResult.WriteStrategy.UPDATE_BY_ID)
-                .setApplyMode(mode)
+                .setApplyMode(StockOperationResult.QtyApplyMode.TARGET)
                 .setOriginTotalQty(nz(existing.getTotalQty()))
-                .setOriginOutLockQty(nz(existing.getOutLockQty()))
+                .setOriginOutLockQty(originOutLock)
                 .setOriginFrozenQty(nz(existing.getFrozenQty()))
                 .setOriginStocktakeQty(nz(existing.getStocktakeQty()))
                 .setRemark(remark);
